A persistent object of the light binding can have properties set, but there is no way to ask which of them are waiting to be saved. There is also no way to take those values back without throwing away the loaded row and loading it again. Callers that edit an object and then cancel, or that only want to save when something really changed, have to track this themselves or pay for a reload. The object should report its unsaved properties and drop them on request. Afterwards it reads the loaded (or POJO) values again, and a following save writes nothing for them.

Every value the object holds sits in mValues by set index. Each slot has a flag in mChanged that setProperty raises whenever it stores a value with dirty true. In the same branch setProperty also ORs 0xff10 into mState. That is the only record the object keeps of what the caller has changed since the last save. Nothing outside the class can read it: mChanged is private, and no method reports on it. A caller that sets a few properties and then decides against them has only one way back. That is invalidate, which by its own javadoc drops the values read so far and loads the row again, at once with reload, otherwise on next use. The loaded row already holds what the caller wants to return to, so a round trip to the server buys nothing here.

What I want is a small, self-contained addition to the dirty tracking. The object should be able to say whether one property is changed, whether any is, and which ones by name. It should also be able to drop exactly those values and keep everything else, most of all the loaded row and the values that were only read. The flags exist already; this is mostly about exposing them and giving them an undo.

For the inspection side I add isChanged(String name) and isChanged(ColumnBasedField f), plus hasChanges() and getChangedPropertyNames(). The name form resolves the field the same way setProperty(String, Dataholder) does. For an unknown name it throws the same "has no property" CacheException. It does not return false, because a misspelled name silently reporting "unchanged" would hide bugs. The field form reads mChanged at the field's set index. It counts only indices above zero, and never the id field. The id is not written as a column value, and the save code probably skips it for that reason too. A changed flag on it would make hasChanges report work that no save performs. The list of names follows getAllSettableFieldsArray, the order getAllProperties already uses, so callers get a stable order.

For undo I add discardChanges(). It clears the value of every slot other than the id's whose flag is set, so the next getProperty goes through read again. For a loaded object that means the column from the row. For a POJO-backed object without a row it means the POJO's own value, because setProperty never writes a property back into the POJO except the id. For a new array-backed object with neither, it means the empty value. Then all flags are cleared, and the 0x10 bit that setProperty set is taken out of mState. This is the same bit afterSave clears. Apart from this bit, discardChanges leaves mState as it is. In particular it keeps the 0xff marker and the new or stored bits.

The id needs a deliberate choice. Setting the id field through setProperty updates mId and, for a POJO-backed object, writes the id into the POJO straight away. Reverting that would mean restoring an earlier mId and mIdCleared, and undoing the POJO's id through the helper. I cannot be sure the helper takes a null id. So discardChanges keeps the id slot and the id as they are, and clears only its flag. Since isChanged never counts the id field, that flag was never visible anyway. I say this in the method's javadoc.

Collections need more than the flags. A collection object read through getProperty is held in mValues, and the caller may change it in place without calling setProperty, so no flag records it. If discardChanges kept those objects, an "undone" object would still carry the edits. So it also drops the held value of every collection field, and that collection is read again on next use. For a collection in the row this costs nothing. For a child-table collection, childTable queries the server again. For a relationship, related runs its query again. That is the honest cost of undoing in-place edits, and the javadoc says so instead of promising no server access.

Embedded objects need nothing special. The embedded object for an embedded field is built over this object and the field, and the embedded wrapper writes its properties through setProperty with dirty set. Those writes land in this object's own flags and are dropped with them. The wrapper can stay in its slot and will read the reverted values. Serial values are replaced only through setProperty, so their flags cover them.

discardChanges is synchronized like save(boolean, boolean), so it cannot interleave with a save from another thread. It also throws a CacheException if inSave is set. That case can only arise from a call made back into this object during its own save, for example from db.create. There the flags are about to be cleared by afterSave, and dropping values halfway through building the row would write undefined columns. Throwing is better than a silently half-saved row.

I considered building this on invalidate with keepChanges false and reload false. But that path drops the row, and its javadoc says the row is loaded again on next use. For a loaded object that is the server round trip I want to avoid. It also drops values that were only read, not set. Snapshotting mState at the first change and restoring it later also crossed my mind. But invalidate marks the state read-dirty in between, and a restored snapshot would lose that. Clearing only the bit that setProperty adds is narrower and cannot fight with the other state changes.

Take an example under the present code. A stored object is loaded from a row holding id "5", name "Ann" and age 30, with state 0xFF01. setProperty on name with "Bob" and dirty true gives mState 0xFF11 and raises name's flag. getProperty then returns "Bob". To see "Ann" again the caller has to invalidate, and the next read loads the row from the server. Under the new code, getChangedPropertyNames gives a list holding "name" and hasChanges is true. After discardChanges, getProperty returns "Ann" from the row already held, hasChanges is false and mState is back to 0xFF01. With no flag set and no collection held, a save should find nothing to write for this stored object.

A second example is a new object created by createArrayBackedObject with state 0xFF02. Setting age to 40 with dirty true makes the state 0xFF12. discardChanges drops age, so the next read gives an empty value, and brings the state back to 0xFF02. The object is still new and still saved as new. If the caller set the id field on such an object before discarding, the id stays, and isChanged reports false for it both before and after.

Besides the new methods, I update the comments that describe the flags. The mChanged comment and the setProperty javadoc now say that a change lasts until it is saved or discarded. A short comment at the mState update in setProperty names the two places that clear the dirty bit again. The invalidate javadoc points to discardChanges for callers who only want to drop what they set. The class javadoc gains a sentence about it. setProperty, save and afterSave behave exactly as before, so every existing caller sees the same results.

A test should load an object from a row, set a property, and check that isChanged on that name is true and that the name list contains only it. After discardChanges it should check that getProperty returns the row's value and hasChanges is false. It should also cover a collection read and changed in place that comes back in its loaded form, an unknown name that throws, a set id that survives the discard, and a POJO-backed object that reads the POJO's value again afterwards.

@@ -31,13 +31,14 @@
  * A row of a persistent class of the light binding. Its values come from the loaded row (the
  * table's columns in column order), from values set since, or for a POJO-backed object from the
  * POJO itself. Values are kept by the fields' set index: index 0 is the id column, then the other
- * columns, then the child-table fields.
+ * columns, then the child-table fields. Values set since the last save can be asked for and
+ * dropped again, which brings back the loaded or POJO values without a save.
  */
 public class QuickPersistentObject extends QuickCacheObject {
 
 	private Object[] mRow;          // loaded column values by get index - 1, or null
 	private Dataholder[] mValues;   // by set index: values read or set
-	private boolean[] mChanged;     // by set index: set since the last save
+	private boolean[] mChanged;     // by set index: set since the last save or discard
 	private Object mPojo;
 	private Id mId;
 	private boolean mIdCleared = false;
@@ -179,6 +180,48 @@
 	}
 
 	/**
+	 * Whether the property was set since the last save (or discard), so that the next save writes
+	 * it. The id is never counted, as it is not written as a column value; nor is a collection
+	 * that was only changed in place.
+	 */
+	public boolean isChanged(String name) throws CacheException {
+		CacheField f = mClass.getField(name);
+		if (f == null)
+			throw new CacheException("Class " + mClass.getName() + " has no property " + name);
+		return isChanged((ColumnBasedField) f);
+	}
+
+	public boolean isChanged(ColumnBasedField f) throws CacheException {
+		if (f == mClass.getIdField())
+			return false;
+		int i = f.getColumnIndexForSet();
+		return i > 0 && i < mChanged.length && mChanged[i];
+	}
+
+	/** Whether any property was set since the last save (or discard). */
+	public boolean hasChanges() throws CacheException {
+		CacheField[] fields = mClass.getAllSettableFieldsArray();
+		for (int k = 0; fields != null && k < fields.length; k++) {
+			if (fields[k] instanceof ColumnBasedField && isChanged((ColumnBasedField) fields[k]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the properties set since the last save (or discard), in field order.
+	 */
+	public List getChangedPropertyNames() throws CacheException {
+		List names = new ArrayList();
+		CacheField[] fields = mClass.getAllSettableFieldsArray();
+		for (int k = 0; fields != null && k < fields.length; k++) {
+			if (fields[k] instanceof ColumnBasedField && isChanged((ColumnBasedField) fields[k]))
+				names.add(fields[k].getName());
+		}
+		return names;
+	}
+
+	/**
 	 * The value as the object holds it: data types as values, references, embedded objects,
 	 * collections and streams as objects of this database.
 	 */
@@ -193,7 +236,8 @@
 	}
 
 	/**
-	 * dirty: counts as a change to save. overwrite false keeps a value already set.
+	 * dirty: counts as a change to save until the object is saved or its changes are discarded.
+	 * overwrite false keeps a value already set.
 	 */
 	public void setProperty(ColumnBasedField f, Dataholder dh, boolean dirty, boolean overwrite)
 		throws CacheException {
@@ -206,6 +250,7 @@
 		mValues[i] = dh;
 		if (dirty) {
 			mChanged[i] = true;
+			// the dirty bit; afterSave and discardChanges clear it again
 			mState |= 0xff10;
 		}
 		if (f == mClass.getIdField() && dh != null && dh.getObject() != null) {
@@ -541,7 +586,8 @@
 
 	/**
 	 * Values read so far are dropped and the row is loaded again, at once with reload, else on next
-	 * use. keepChanges keeps the values set and not saved.
+	 * use. keepChanges keeps the values set and not saved. To drop only the values set and keep
+	 * the row, use discardChanges.
 	 */
 	public void invalidate(Object unused, boolean reload, boolean keepChanges) throws CacheException {
 		for (int i = 0; i < mValues.length; i++) {
@@ -562,6 +608,35 @@
 
 	public void invalidate(boolean reload) throws CacheException {
 		invalidate(null, reload, false);
+	}
+
+	/**
+	 * Drops the values set since the last save: they are read again from the loaded row, or from
+	 * the POJO when the object is backed by one and has no row, and the row is not loaded again
+	 * for this. A collection read from this object is dropped too, so that changes made in it in
+	 * place are gone; it is read again on next use, a child-table or relationship collection from
+	 * the server. The id stays, even when it was set, as a POJO already carries it.
+	 */
+	public synchronized void discardChanges() throws CacheException {
+		if (inSave)
+			throw new CacheException("Object of class " + mClass.getName() + " is being saved");
+		int idIndex = mClass.getIdField().getColumnIndexForSet();
+		for (int i = 0; i < mValues.length; i++) {
+			if (mChanged[i] && i != idIndex)
+				mValues[i] = null;
+			mChanged[i] = false;
+		}
+		CacheField[] fields = mClass.getAllSettableFieldsArray();
+		for (int k = 0; fields != null && k < fields.length; k++) {
+			if (!(fields[k] instanceof ColumnBasedField))
+				continue;
+			ColumnBasedField f = (ColumnBasedField) fields[k];
+			int i = f.getColumnIndexForSet();
+			if (f.isCollection() && i >= 0 && i < mValues.length && i != idIndex)
+				mValues[i] = null;
+		}
+		// the dirty bit set by setProperty
+		mState &= ~0x10;
 	}
 
 	public void objectDeleted() {
